The duration reported for a home tab counts all wall-clock time since the last report. Time during which the home screen is paused, for example behind another screen or while the app is in the background, is therefore credited to the tab that was open. A short look at a tab followed by a long absence is reported as a very long visit, which makes the usage figures unreliable. Reported tab durations should cover only the time the home screen is resumed. The one-second minimum, the millisecond unit and the reported tab name and code stay as they are.

The measurement lives in portTab. It computes duration as System.currentTimeMillis() minus resumeTime, returns early when the result is below 1000, and otherwise passes the value to PortUtil.portTab and MobAnalyze.onUseDuration. The field resumeTime is set when the activity is constructed, and the only other assignment is the one portTab makes after reporting. Despite its name, it has nothing to do with onResume.

That is the cause of the problem. Neither onPause nor onResume touches the start of the interval, so the clock keeps running while the user is on another screen or has left the app. The next call to portTab then reports the whole span as time spent on the tab. The one-second filter is affected too: a glance of 800 ms followed by a long absence passes the filter, although the tab was in front for less than a second.

A worked example shows the size of the error. Suppose resumeTime is 0, the activity pauses at 5000, resumes at 65000, and portTab runs at 68000. The present lines report 68000 ms. The tab was really in front for 5000 ms before the pause and 3000 ms after it, so the right value is 8000 ms.

The simplest tempting fix is to set resumeTime to the current time in onResume, which would even suit the field's name. It would report 3000 in the example and silently drop the 5000 ms before the pause. Reporting from onPause would keep that time, but it would split one visit into several reports. It would also need the name and code of the current tab at that moment, whereas portTab receives both from its caller. I prefer to stop the clock on pause and continue it on resume, so a visit still produces one report with the correct total.

To do this I keep a nullable tabPauseTime that holds the moment of the pause and is null while the screen is resumed. pauseTabClock fills it from onPause. resumeTabClock, called from onResume, moves resumeTime forward by the length of the pause and clears the field. In the example, resumeTime becomes 60000 at the resume, and the call at 68000 yields 8000. The first onResume after construction finds null and returns, so the first interval still starts where it starts today. A nullable value reads better here than a zero marker, because the elvis operator expresses both states directly.

The less obvious case is a call to portTab while the activity is paused. MainPresenterCallback calls portTab, probably when the tab changes, and a tab can probably change while a new intent is being delivered, before the activity resumes. Adjusting only in onResume would be too late for that call. So portTab reads its time from tabClockTime, which returns the pause moment while paused and the current time otherwise.

With resumeTime 0, a pause at 5000 and portTab at 65000 while still paused, the present lines report 65000 and the new ones report 5000. The restart after the report uses the same function, so resumeTime becomes 5000, equal to tabPauseTime. If the resume comes at 65200, the shift of 60200 puts resumeTime at exactly 65200, and the new tab starts counting from the moment it is really in front. Had the restart used the wall clock, resumeTime would be 65000, and the shift would push it into the future.

I keep System.currentTimeMillis() as the time source, because changing it is a separate matter. The shift does have a useful side effect: if the system clock is adjusted while the screen is paused, resumeTime moves by the same jump, so the adjustment cancels out. For that reason I do not clamp the shift to a positive number. An adjustment while the screen is resumed still distorts the result, as it does now.

Both new calls go directly after the super calls, so the time spent on the rest of onPause and onResume is treated consistently. The signature of portTab does not change, so MainPresenterCallback compiles as before. What a consumer of the figures will notice is that durations become shorter whenever the screen was paused, and that some visits now fall below 1000 ms and are carried into the next report. The unit and the arguments remain the same. The comments on resumeTime and inside portTab would become wrong, so I reword them.

A test should control the clock and drive the activity through its lifecycle. It should pin down the 8000 ms case, two pauses within one visit, and an uninterrupted visit that gives the same value as today. It should also cover a report made while paused, followed by a resume and a second report, because that sequence checks the restart value. Finally, 800 ms in front plus a long pause should produce no report, and those 800 ms should appear in the next one.

@@ -368,6 +368,10 @@
 
     override fun onPause() {
         super.onPause()
+        // Stops the tab clock first, so that time behind another screen or in the background is
+        // not reported as time on the current tab.
+        pauseTabClock()
+
         // Position 0 is treated as the mine page here, in onResume and in exposureAd, so the mine
         // presenter is paused only while it is the current page.
         if (curPosition == 0) {
@@ -396,6 +400,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Continues the tab clock; on the first resume after creation there is no pause to leave
+        // out and this does nothing.
+        resumeTabClock()
 
         // Both flags are set on every resume, so the VIP and order data are marked for refresh
         // each time the screen comes back.
@@ -768,23 +775,57 @@
 
     /**
      * Start of the tab interval being measured. It is set when the activity is constructed and
-     * reset only when portTab reports.
+     * reset when portTab reports. resumeTabClock moves it forward by the length of each pause, so
+     * the distance to tabClockTime is always the time the screen was resumed.
      */
     private var resumeTime: Long = System.currentTimeMillis()
+
+    /**
+     * Moment at which the tab clock was stopped by onPause. A null value means the clock is
+     * running.
+     */
+    private var tabPauseTime: Long? = null
 
     //汇报时长
     internal fun portTab(tabName: String, tabCode: String) {
-        // Intervals under one second are ignored without resetting the start. For example, an 800
-        // ms visit is folded into the next report, while a 5000 ms visit is reported and restarts
-        // the clock.
-        val duration = System.currentTimeMillis() - resumeTime
+        // Only time with the screen resumed counts. Intervals under one second are ignored without
+        // resetting the start. For example, an 800 ms visit is folded into the next report, while
+        // a 5000 ms visit is reported and restarts the clock. A 5000 ms visit followed by a one
+        // minute pause is still reported as 5000 ms.
+        val duration = tabClockTime() - resumeTime
         if (duration < 1000) {
             return
         }
         PortUtil.portTab(javaClass.canonicalName, tabName, duration)
-        resumeTime = System.currentTimeMillis()
+        // While paused this equals tabPauseTime, so the next resume moves the start to exactly the
+        // moment of that resume.
+        resumeTime = tabClockTime()
 
         MobAnalyze.onUseDuration(UseDuration(tabCode, tabName, duration.toString()))
+    }
+
+    /**
+     * Current reading of the tab clock: the moment of the pause while the screen is paused, and
+     * the system time otherwise.
+     */
+    private fun tabClockTime(): Long {
+        return tabPauseTime ?: System.currentTimeMillis()
+    }
+
+    /**
+     * 页面暂停时停止计时
+     */
+    private fun pauseTabClock() {
+        tabPauseTime = tabClockTime()
+    }
+
+    /**
+     * 页面恢复时继续计时，扣除暂停的时长
+     */
+    private fun resumeTabClock() {
+        val pausedAt = tabPauseTime ?: return
+        resumeTime += System.currentTimeMillis() - pausedAt
+        tabPauseTime = null
     }
 
     /**
